The monitor mock keeps the list of accepted keys in one place and the code that makes each key's values in another. For every sample, a long chain of string comparisons works out which kind of value to make. If a key is ever accepted without a matching branch, its samples quietly come out with no value. Adding a key also means touching two distant spots.

Each accepted key should carry its own way of making values, so acceptance and generation cannot drift apart. The value ranges, the JSON shapes, the errors and the sample timing must all stay as they are today.

Today getData checks that the query's key is in systemProvided, a HashSet filled in the constructor. It then loops from the start time to the exclusive end time in five-minute steps. On every pass it runs an if/else-if chain on query.getKey() to decide which value to put in the sample. The knowledge of which keys exist lives in the constructor. The knowledge of what each key produces lives inside the loop, and nothing ties the two together.

This split is the real weakness. If someone adds a key to the set and forgets a branch, the set check passes, the chain falls through every branch, and setValue is never called for that sample. The list then fills with samples whose value is whatever SingleMonitorDataModelSetterMock starts with, probably null. The opposite mistake, a branch with no set entry, is merely dead code, but it is just as easy to make. Neither mistake fails loudly.

The chain is also wasteful and hard to read. For a top_error query every sample compares the key against "memory", "cpu", "pv", "log_increment_size", the four network keys, "ocs", then "top_click" and "top_slow" before it matches. Inside the top branch, each of the ten entries compares the key again to choose the type name. The answer never changes within one call, yet it is worked out again for every sample and every entry.

I want one table that maps each accepted key to the thing that makes its values. The membership check then becomes a lookup, and the loop body shrinks to one call. I considered keeping the set and pulling the chain out into a private method that takes the key. That removes clutter from the loop but keeps two separate lists of keys that can drift. I also considered an enum of entries. That would need a fromKey lookup and per-constant method bodies, which adds ceremony without much gain. A Map from key to a small generator interface is the most direct fit: the constructor already populates a collection once and only reads it afterwards.

The file is written in an old Java style, with explicit type arguments on both sides of new HashSet<String>() and no annotations on interface methods. So I stay with anonymous classes and small static nested classes rather than lambdas, and I leave @Override off. The interface is private and takes the Random and the sample timestamp. The Random has to come from getData because it is created once per call. The timestamp is needed because the top-URL entries stamp each entry with the sample's own Date.

There are three shapes of generator. The plain integer keys differ only in their bound, so one BoundedIntGenerator takes the bound: 256 for memory, 10000 for pv, 1000 for log_increment_size, and 25 for each of the four network keys. That matches the nextInt arguments in the chain exactly. cpu is a single nextDouble, so an anonymous class is enough. ocs builds a fresh OCSMonitorDataSetter with namespace "just_for_test". I keep the six random draws in their current order: item counts, occupy, shot, write counts, read counts, usage. I move the comment about each sample carrying its own figures along with that code.

The three top keys share one TopUrlGenerator built with its type name. "top_click" gets "TopClick", "top_slow" gets "TopSlow" and "top_error" gets "TopError", exactly as the inner if/else mapped them. The per-entry string comparison disappears because the type is fixed when the generator is built. Each entry still draws counts and then response times, gets the URL suffix 0 to 9, and shares the sample's timestamp. The list is still serialised with JSON.toJSONString.

The key check keeps its position and its message. The lookup happens at the same point where the contains call stood, so the order of exceptions does not change. A null appIdentifier or query still fails first with "Illegal Parameters". An unknown or null key still gets "not recognized monitor entry!" before the time checks run. HashMap.get(null) returns null because null is never put, so the comment about null keys needs rewording rather than dropping.

The loop also calls monitorDataModel.setQuery(query) and setData(list) on every pass, with the same arguments each time. Because equal and reversed times are refused earlier, the loop always runs at least once. Moving both calls after the loop therefore changes nothing about the returned model: it still holds the query and the same list object, now complete. The comment explaining the redundant calls becomes false once they move, so it goes. The earlier comment promising a non-empty list and a set query stays true.

Take the key "memory" from 10:00 to 10:12. Today the loop stamps samples at 10:00, 10:05 and 10:10. Each goes through the first branch and gets String.valueOf(random.nextInt(256)). With the table, "memory" resolves once to a BoundedIntGenerator with bound 256, and the same three timestamps each get String.valueOf(random.nextInt(256)). The count, the timestamps and the value range are identical. Only the exact numbers differ, and they differ between calls already because the Random is unseeded.

For "top_slow" over the same range, both versions yield three samples. Each holds a JSON list of ten entries typed "TopSlow", with URLs ending 0 to 9 and the sample's timestamp on every entry. The draws per sample are still twenty nextInt(10000) calls, alternating counts and response times. For a made-up key such as "disk", both versions throw "not recognized monitor entry!". The difference is that a future "disk" can no longer be accepted without a generator, since acceptance now means having one.

The file header says getData checks the key against a fixed set built in the constructor. That set is now a table, so I change that one word. The header's description of the value shapes still holds. The range comment that sat inside the memory branch moves to the constructor, where the bounds now appear.

Beyond the comments, the imports change. HashSet and Set are no longer used, and HashMap and Map take their place, keeping the alphabetical order the import block already follows. The field name systemProvided goes away. It is private, so no other code can depend on it, and the public constructor and getData keep their signatures.

A test should pin down several things. Every key the mock accepted before is still accepted. Unknown and null keys still raise the same message. Equal or reversed times still raise "start time should be smaller than end time". A 10:00 to 10:12 range still yields three samples at five-minute intervals, with the query set on the model. Integer values stay within their bounds, and cpu values stay in [0.0, 1.0). The ocs value parses as a JSON object with namespace "just_for_test". The top keys parse as ten-element lists whose type matches the key. Finally, every sample for every accepted key has a non-null value, which is the guarantee the table is meant to give.

@@ -1,6 +1,6 @@
 /*
  * Mock monitor service that checks a query and then makes up a time series of random samples for
- * it. getData checks the parameters, checks the key against the fixed set built in the
+ * it. getData checks the parameters, checks the key against the fixed table built in the
  * constructor, and checks the time range. It then walks from start to end in five-minute steps and
  * makes one sample per step. The sample's value string depends on the key: a plain number for most
  * keys, a JSON object for the cache key, or a JSON list of ten URL entries for the top keys.
@@ -22,30 +22,58 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class AppMonitorServiceMock implements AppMonitorService {
     /**
-     * Keys that getData accepts; filled once in the constructor and only read afterwards.
+     * Makes the value string of one sample; the timestamp is the sample's own.
      */
-    private Set<String> systemProvided = new HashSet<String>();
+    private interface ValueGenerator {
+        String generate(Random random, Date timestamp);
+    }
+
+    /**
+     * Keys that getData accepts, each with the generator of its sample values; filled once in the
+     * constructor and only read afterwards.
+     */
+    private Map<String, ValueGenerator> generators = new HashMap<String, ValueGenerator>();
 
     public AppMonitorServiceMock() {
-        systemProvided.add("memory");
-        systemProvided.add("cpu");
-        systemProvided.add("pv");
-        systemProvided.add("internal_network_in");
-        systemProvided.add("internal_network_out");
-        systemProvided.add("external_network_in");
-        systemProvided.add("external_network_out");
-        systemProvided.add("ocs");
-        systemProvided.add("log_increment_size");
-        systemProvided.add("top_click");
-        systemProvided.add("top_slow");
-        systemProvided.add("top_error");
+        // Ranges: memory 0 to 255, cpu [0.0, 1.0), pv 0 to 9999, log size 0 to 999, each network
+        // key 0 to 24.
+        generators.put("memory", new BoundedIntGenerator(256));
+        generators.put("cpu", new ValueGenerator() {
+            public String generate(Random random, Date timestamp) {
+                return String.valueOf(random.nextDouble());
+            }
+        });
+        generators.put("pv", new BoundedIntGenerator(10000));
+        generators.put("internal_network_in", new BoundedIntGenerator(25));
+        generators.put("internal_network_out", new BoundedIntGenerator(25));
+        generators.put("external_network_in", new BoundedIntGenerator(25));
+        generators.put("external_network_out", new BoundedIntGenerator(25));
+        generators.put("ocs", new ValueGenerator() {
+            public String generate(Random random, Date timestamp) {
+                // Each call builds a fresh object, so every sample's JSON carries its own random
+                // figures under the same namespace.
+                OCSMonitorDataSetter ocsMonitorDataSetter = new OCSMonitorDataSetter();
+                ocsMonitorDataSetter.setNamespace("just_for_test");
+                ocsMonitorDataSetter.setItemCounts((long) random.nextInt(1000));
+                ocsMonitorDataSetter.setOccupy((long) random.nextInt(2000));
+                ocsMonitorDataSetter.setShot(random.nextDouble());
+                ocsMonitorDataSetter.setWriteCounts((long) random.nextInt(10000));
+                ocsMonitorDataSetter.setReadCounts((long) random.nextInt(10000));
+                ocsMonitorDataSetter.setUsage((long) random.nextInt(1000));
+                return JSON.toJSONString(ocsMonitorDataSetter);
+            }
+        });
+        generators.put("log_increment_size", new BoundedIntGenerator(1000));
+        generators.put("top_click", new TopUrlGenerator("TopClick"));
+        generators.put("top_slow", new TopUrlGenerator("TopSlow"));
+        generators.put("top_error", new TopUrlGenerator("TopError"));
     }
 
     public MonitorDataModel getData(String appIdentifier, MonitorQueryModel query) {
@@ -54,9 +82,9 @@
             throw new RuntimeException("Illegal Parameters");
         }
 
-        // A null key also fails here, because HashSet.contains(null) is false when null was never
-        // added.
-        if (!systemProvided.contains(query.getKey())) {
+        // A null key also fails here, because HashMap.get(null) is null when null was never put.
+        ValueGenerator generator = generators.get(query.getKey());
+        if (generator == null) {
             throw new RuntimeException("not recognized monitor entry!");
         }
 
@@ -85,67 +113,58 @@
 
             SingleMonitorDataModelSetterMock simpleMonitorDataModel = new SingleMonitorDataModelSetterMock();
             simpleMonitorDataModel.setTimestamp(date);
-            if (query.getKey().equals("memory")) {
-                // Ranges used below: memory 0 to 255, cpu [0.0, 1.0), pv 0 to 9999, log size 0 to
-                // 999, each network key 0 to 24.
-                int memory = random.nextInt(256);
-                simpleMonitorDataModel.setValue(String.valueOf(memory));
-            } else if (query.getKey().equals("cpu")) {
-                double cpu = random.nextDouble();
-                simpleMonitorDataModel.setValue(String.valueOf(cpu));
-            } else if (query.getKey().equals("pv")) {
-                int pv = random.nextInt(10000);
-                simpleMonitorDataModel.setValue(String.valueOf(pv));
-            } else if (query.getKey().equals("log_increment_size")) {
-                int log_increment_size = random.nextInt(1000);
-                simpleMonitorDataModel.setValue(String.valueOf(log_increment_size));
-            } else if (query.getKey().equals("internal_network_in") || query.getKey().equals("internal_network_out") ||
-                    query.getKey().equals("external_network_in") || query.getKey().equals("external_network_out")) {
-                int network = random.nextInt(25);
-                simpleMonitorDataModel.setValue(String.valueOf(network));
-            } else if (query.getKey().equals("ocs")) {
-                // Each step builds a fresh object, so every sample's JSON carries its own random
-                // figures under the same namespace.
-                OCSMonitorDataSetter ocsMonitorDataSetter = new OCSMonitorDataSetter();
-                ocsMonitorDataSetter.setNamespace("just_for_test");
-                ocsMonitorDataSetter.setItemCounts((long) random.nextInt(1000));
-                ocsMonitorDataSetter.setOccupy((long) random.nextInt(2000));
-                ocsMonitorDataSetter.setShot(random.nextDouble());
-                ocsMonitorDataSetter.setWriteCounts((long) random.nextInt(10000));
-                ocsMonitorDataSetter.setReadCounts((long) random.nextInt(10000));
-                ocsMonitorDataSetter.setUsage((long) random.nextInt(1000));
-                simpleMonitorDataModel.setValue(JSON.toJSONString(ocsMonitorDataSetter));
-            } else if (query.getKey().equals("top_click") || query.getKey().equals("top_slow") || query.getKey().equals("top_error")) {
-                List<TopUrlMonitorDataSetter> listTop = new ArrayList<TopUrlMonitorDataSetter>();
-                // Ten entries per sample, with URLs ending 0 to 9 and a type name mapped from the
-                // key; all of them share the sample's timestamp.
-                for (int i = 0; i < 10; i++) {
-                    TopUrlMonitorDataSetter topUrlMonitorDataSetter = new TopUrlMonitorDataSetter();
-                    topUrlMonitorDataSetter.setDate(date);
-                    topUrlMonitorDataSetter.setCounts((long) random.nextInt(10000));
-                    topUrlMonitorDataSetter.setResponseTimes((long) random.nextInt(10000));
-                    topUrlMonitorDataSetter.setUrl("www.sample-site.example/" + i);
-                    if (query.getKey().equals("top_click")) {
-                        topUrlMonitorDataSetter.setType("TopClick");
-                    } else if (query.getKey().equals("top_slow")) {
-                        topUrlMonitorDataSetter.setType("TopSlow");
-                    } else {
-                        topUrlMonitorDataSetter.setType("TopError");
-                    }
-                    listTop.add(topUrlMonitorDataSetter);
-                }
-                simpleMonitorDataModel.setValue(JSON.toJSONString(listTop));
-            }
+            simpleMonitorDataModel.setValue(generator.generate(random, date));
             list.add(simpleMonitorDataModel);
 
             calendar.setTime(date);
             calendar.add(GregorianCalendar.MINUTE, 5);
             date = calendar.getTime();
-            // These run on every pass but set the same query and the same growing list each time.
-            monitorDataModel.setQuery(query);
-            monitorDataModel.setData(list);
         }
 
+        monitorDataModel.setQuery(query);
+        monitorDataModel.setData(list);
         return monitorDataModel;
     }
+
+    /**
+     * Plain whole-number values from 0 up to, but not including, the bound.
+     */
+    private static class BoundedIntGenerator implements ValueGenerator {
+        private final int bound;
+
+        BoundedIntGenerator(int bound) {
+            this.bound = bound;
+        }
+
+        public String generate(Random random, Date timestamp) {
+            return String.valueOf(random.nextInt(bound));
+        }
+    }
+
+    /**
+     * A JSON list of ten URL entries, all carrying the type name given at construction.
+     */
+    private static class TopUrlGenerator implements ValueGenerator {
+        private final String type;
+
+        TopUrlGenerator(String type) {
+            this.type = type;
+        }
+
+        public String generate(Random random, Date timestamp) {
+            List<TopUrlMonitorDataSetter> listTop = new ArrayList<TopUrlMonitorDataSetter>();
+            // Ten entries per sample, with URLs ending 0 to 9; all of them share the sample's
+            // timestamp.
+            for (int i = 0; i < 10; i++) {
+                TopUrlMonitorDataSetter topUrlMonitorDataSetter = new TopUrlMonitorDataSetter();
+                topUrlMonitorDataSetter.setDate(timestamp);
+                topUrlMonitorDataSetter.setCounts((long) random.nextInt(10000));
+                topUrlMonitorDataSetter.setResponseTimes((long) random.nextInt(10000));
+                topUrlMonitorDataSetter.setUrl("www.sample-site.example/" + i);
+                topUrlMonitorDataSetter.setType(type);
+                listTop.add(topUrlMonitorDataSetter);
+            }
+            return JSON.toJSONString(listTop);
+        }
+    }
 }
